The only way to get one of the numbered echoes is to write a call to the exact method in Java. Nothing can choose an echo at run time, and the class cannot be started on its own. I want to run EchoPrinter from the command line with echo numbers as arguments and get the matching lines in the order given. A leading zero must keep its meaning, so 1 and 01 give different lines. If any number has no echo, fail with a message naming it and print nothing. The existing methods must keep their output.

The class is a set of static methods, printEcho1 to printEcho21 and printEcho01 to printEcho09, each of which passes a string literal to System.out.println. The unpadded ones all print "Egoyac45187" and the padded ones all print "Gnopss64377". The header comment says a caller must pick the exact name, and that is the limit I want to remove: the choice is fixed when the calling code is written.

Every one of these methods takes a String[] named args, which is the shape of a Java entry point, yet none of them reads it and none is called main. Starting the class with the java launcher therefore fails before any echo runs, because there is no main method to enter. Somebody who wants echo 7 has to write and compile a call to printEcho7.

The natural way to name an echo from outside is the suffix of its method: "7" for printEcho7 and "07" for printEcho07. The suffix has to be treated as text. If I parse it with Integer.parseInt, "7" and "07" both become 7, and the one distinction that decides the output is gone. So the lookup works on the string itself and never converts it.

The lookup also needs the two texts, and at present they are repeated as literals in all thirty methods. Adding one more copy of each for the lookup would let a later change to a method's text leave the command line printing something else. I prefer to name the texts once, as private constants PLAIN_LINE and PADDED_LINE, and have every method as well as the lookup use them. That touches each println, but it is the same replacement throughout and makes the agreement hold by construction.

The constants keep the literals character for character, and each method still calls System.out.println itself. That second point matters for the comment inside printEcho09, which says the line goes through System.out as it stands at call time. Only the argument of the call changes, so the comment stays correct, and a stream installed with System.setOut still receives the line.

I consider two other ways to do the lookup. A switch with one case per number, each calling its method, would be thirty nearly identical branches that decide between just two outcomes. Reflection on the name "printEcho" plus the argument would follow new methods automatically, but it brings checked exceptions and wrapped failures into a class that has no error handling at all, and it makes method names into a lookup table that breaks silently on a rename.

What remains is a small private helper, lineFor, with two patterns. "0[1-9]" covers the padded numbers 01 to 09 and gives PADDED_LINE. "[1-9]|1[0-9]|2[01]" covers 1 to 21 and gives PLAIN_LINE. String.matches tests the whole string, so "010" does not slip through because part of it looks right, and neither does "1 " with a trailing space. The cost is that somebody who adds printEcho22 must widen the pattern too, so the comment on the helper says so.

Anything that fits neither pattern ends in an IllegalArgumentException with the offending text in its message. "0", "00", "22", "010", "-1" and the empty string all land there. I do not want to skip such an argument quietly, since a missing line in the output is hard to trace back to a typing mistake, and falling back to one of the two texts would be simply wrong.

For several arguments I have to decide what happens when a later one is bad. Printing as I go would leave half of the output written before the failure, which is awkward if it is piped somewhere. So main first resolves every argument into an array of lines and only then prints them. The extra array is trivial in size, and the rule becomes easy to state: either all the requested lines appear, or none do.

Take the arguments "7" and "07". Today there is nothing to hand them to; the nearest equivalent is a pair of hand-written calls to printEcho7 and printEcho07, which print Egoyac45187 and Gnopss64377. With main in place, "7" fails the padded pattern, matches the plain one and resolves to Egoyac45187, while "07" matches the padded pattern at once and resolves to Gnopss64377. The two lines come out in that order, the same as the direct calls give.

Now take "1" followed by "30". The first resolves to Egoyac45187 and is held in the array. The second matches neither pattern, so lineFor throws with the message "No echo is numbered 30". The printing loop is never reached and standard output stays empty. From the launcher the exception ends the program with a stack trace on standard error and a non-zero exit status, which is enough for a script to notice.

With no arguments at all, both loops in main run zero times and nothing is printed. That seems the honest result for a request that names no echoes, and a usage text would add another fixed string that the class does not need. Repeating a number, as in "3 3", prints its line twice, because each argument is resolved on its own and no state is kept between them.

The header comment needs attention as well. It opens by describing every static method in the class and says that no method reads its args array or calls another. Both become false once main exists, since main reads its array and calls lineFor. I narrow those sentences to the printEcho methods and add a short passage on main, so the promise that the echoes accept a null or empty array stays attached to the methods it is true for.

A test should replace System.out with a capturing stream and pin a few things: "1", "10" and "21" give the plain line, "01" and "09" give the padded one, and a mixed list keeps its order. It should check that "22", "0" and "010" raise IllegalArgumentException, and that a bad number after a good one leaves the captured output empty. It is also worth calling each of the thirty methods with null and comparing the text with the literals, because the swap to constants is the one place where a slip, such as the wrong constant in one method, could change existing output.

@@ -1,142 +1,178 @@
 /*
- * Static methods that each write one fixed line to standard output and then return. No method
+ * The printEcho methods each write one fixed line to standard output and then return. None
  * reads its args array, keeps state or calls another, so they can run in any order, any number of
  * times, with a null or empty array. Methods numbered without a leading zero print one literal,
  * and those with a leading zero print a different one. So printEcho1 and printEcho01 are separate
  * methods with different output, and a caller must pick the exact name.
+ *
+ * main does read its args: each is the number of an echo, written as in the method name, so that
+ * the choice can be made on the command line.
  */
 package cn.talrolor.make.jtspo20029;
 
 public class EchoPrinter {
+    // Printed by the methods numbered without a leading zero.
+    private static final String PLAIN_LINE = "Egoyac45187";
+    // Printed by the methods numbered with a leading zero.
+    private static final String PADDED_LINE = "Gnopss64377";
+
     /**
      * args is ignored, so printEcho1(null) and printEcho1(new String[0]) print the same line.
      * println adds the platform line separator after the text.
      */
     public static void printEcho1(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho2(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho3(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho4(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho5(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho6(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho7(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho8(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho9(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     /**
      * Prints exactly what printEcho1 prints; the number in the name selects no behaviour.
      */
     public static void printEcho10(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho15(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho17(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho20(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
 
     public static void printEcho21(String[] args) {
-        System.out.println("Egoyac45187");
+        System.out.println(PLAIN_LINE);
     }
   /**
    * The leading zero makes this a different identifier from printEcho1, and it prints the second
    * literal rather than the first.
    */
   public static void printEcho01(String[] args) {
-    System.out.println("Gnopss64377");
+    System.out.println(PADDED_LINE);
   }
 
   public static void printEcho02(String[] args) {
-    System.out.println("Gnopss64377");
+    System.out.println(PADDED_LINE);
   }
 
   public static void printEcho03(String[] args) {
-    System.out.println("Gnopss64377");
+    System.out.println(PADDED_LINE);
   }
 
   public static void printEcho04(String[] args) {
-    System.out.println("Gnopss64377");
+    System.out.println(PADDED_LINE);
   }
 
   public static void printEcho05(String[] args) {
-    System.out.println("Gnopss64377");
+    System.out.println(PADDED_LINE);
   }
 
   public static void printEcho06(String[] args) {
-    System.out.println("Gnopss64377");
+    System.out.println(PADDED_LINE);
   }
 
   public static void printEcho07(String[] args) {
-    System.out.println("Gnopss64377");
+    System.out.println(PADDED_LINE);
   }
 
   public static void printEcho08(String[] args) {
-    System.out.println("Gnopss64377");
+    System.out.println(PADDED_LINE);
   }
 
   public static void printEcho09(String[] args) {
     // Writes through System.out as it stands at call time, so a stream installed with
     // System.setOut receives this line.
-    System.out.println("Gnopss64377");
+    System.out.println(PADDED_LINE);
+  }
+
+  /**
+   * Prints the line of each echo numbered in args, in the order given. All numbers are looked up
+   * before the first line is printed, so an unknown one leaves the output empty.
+   */
+  public static void main(String[] args) {
+    String[] lines = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      lines[i] = lineFor(args[i]);
+    }
+    for (String line : lines) {
+      System.out.println(line);
+    }
+  }
+
+  /**
+   * The number stays text, because "1" and "01" name different methods. The patterns list the
+   * methods above and must grow with them.
+   */
+  private static String lineFor(String number) {
+    if (number.matches("0[1-9]")) {
+      return PADDED_LINE;
+    }
+    if (number.matches("[1-9]|1[0-9]|2[01]")) {
+      return PLAIN_LINE;
+    }
+    throw new IllegalArgumentException("No echo is numbered " + number);
   }
 }
